The service list's loading footer does not react when the loading state changes. Calling showLoading only records the flag, so the spinner appears or disappears only when the caller happens to rebind the whole adapter. The adapter also has no way to append a page of results or start over for a new search, so callers have to change the shared list themselves and refresh every row, which rebinds every card and reloads its image. The adapter should support paged loading: the footer updates on its own, callers can ask whether a load is running, and pages can be appended or the list cleared with only the affected rows refreshed.

The adapter draws a list of service cards followed by one footer row that holds a progress bar. The footer sits at position serviceList.size(): getItemViewType compares the position against that value and returns VIEW_TYPE_LOADER, and getItemCount reserves one slot beyond the services. For an empty list the count is 1 and the footer is at position 0. When the footer is bound, onBindViewHolder reads showLoader and sets pbFooter to VISIBLE or GONE.

The weak point is showLoading. It assigns the flag and nothing else, and its own javadoc says a visible footer updates only after the caller makes the adapter rebind it. The activity and the search fragment that use this adapter both call showLoading(true) and showLoading(false) around their page loads. So the spinner follows the flag only when those callers also trigger a refresh, which is probably a full notifyDataSetChanged. That refresh rebinds every card, runs Glide again for every visible image, and clears and recomputes every distance label, only to toggle one progress bar.

Here is an example. Say the list holds 4 services and showLoader is false. The footer is at position 4 with the bar GONE. A caller calls showLoading(true). Today showLoader becomes true and the view at position 4 still shows no bar, because no notification reaches the RecyclerView. With the new code, the state change is detected and the adapter notifies position 4. RecyclerView rebinds only that row, and onBindViewHolder makes the bar VISIBLE. The four cards are not touched.

I make showLoading return early when the status equals the current flag. Then it stores the flag and notifies the footer through a small private helper. The early return matters because a scroll listener can call showLoading(true) repeatedly while the user is near the bottom, and each call would otherwise queue a needless change notification. The helper reads the footer index from a new private getFooterPosition method. getItemViewType uses the same method, so the footer index is defined in one place and the two cannot drift apart.

The risky part of notifying from inside showLoading is timing. Paging code usually decides to load more from a scroll callback. RecyclerView rejects adapter change notifications while it is computing a layout or scrolling, and isComputingLayout reports exactly that state. To check it, the adapter needs the RecyclerView it is attached to. The adapter API already provides onAttachedToRecyclerView and onDetachedFromRecyclerView, so I override both and keep the reference in a field. When the view is in the middle of a pass, the notification is posted to run right after it. Otherwise it is sent at once. The posted runnable asks for the footer position again when it runs instead of capturing it early, because a page could be appended between posting and running. On detach I clear the field only if the RecyclerView being detached is the one stored, so a detach from an old view cannot wipe out a newer attachment.

I considered keeping showLoading as it is and adding a separate method that also notifies. Callers would then need to know which one to call, and the existing calls would keep the current behaviour. The javadoc already calls that behaviour a limitation. Notifying inside showLoading fixes both callers without touching them. If they still run a full refresh afterwards, it does no harm: RecyclerView discards pending partial updates when the whole data set is marked changed before the next layout. So a caller that changes the list first and refreshes everything afterwards still ends up consistent.

The second part is appending pages. The constructor stores the caller's list by reference, so the callers probably append to that list and refresh everything today. I add addServices. It records the current size as the insertion start and the incoming count, appends, and calls notifyItemRangeInserted(start, count). Because the footer sits after the last service, rows inserted at the old size land just before the footer, and the footer's index moves forward as the count grows. In the example with 4 services, appending 3 inserts positions 4 to 6. The list size becomes 7, the footer moves to position 7, and getItemCount returns 8. The cards already on screen keep their bindings and the scroll position stays where it is.

Two cases in addServices need care. If the list is empty, the count before is 1, with only the footer at position 0. Inserting n items at position 0 brings the count to n + 1 with the footer at n, which matches what getItemCount reports. The second case is a caller that passes the adapter's own list. Reading newServices.size() after addAll would then give the doubled size and notify too many rows. So I take the count before appending. A null or empty page returns without notifying, since nothing changed.

The third part is clearServices, for starting a fresh search. It takes the current size, clears the list, and notifies that range as removed from position 0. With 4 services the count goes from 5 to 1, and the footer is left alone at position 0. That matches the empty-list rule already described in the getItemCount comment. An already empty list returns early and sends no notification.

Both new mutators and the footer helper do nothing when serviceList is null. getItemCount returns 0 in that case, so there is no footer and no row to notify. Calling getFooterPosition would also throw, because it dereferences the list. These checks follow the rule getItemCount already applies rather than adding a new policy. I also add isLoading, which returns showLoader. A scroll listener can then check the adapter instead of keeping its own copy of the flag, which could fall out of step with the footer.

The mutators depend on the caller's list being modifiable. Both callers build their lists to fill from network pages, so they are probably ArrayLists, but that has to hold for addServices and clearServices to work. I say nothing about a specific list type in the code, because the constructor signature stays List and nothing about the current construction calls changes.

Apart from the bodies, a few places change. The new attached-view field sits with the other fields, with a comment saying when it is null. The showLoading javadoc is rewritten, because the statement that the footer updates only after the caller rebinds would no longer be true. getItemViewType calls getFooterPosition, and its comment about the footer being at serviceList.size() still holds. The file header gets a sentence about the footer now updating on its own and the new paging methods, because it lists what the adapter does. onBindViewHolder, the card binding, the Glide handling and the click listeners are left alone. The footer's bound visibility still comes from showLoader.

Tests should pin down the following. showLoading with an unchanged value sends no notification. A change sends exactly one item-change notification at serviceList.size(). While the RecyclerView is computing a layout, the notification is posted instead of sent directly. addServices on a list of 4 with 3 new items reports an insert at 4 with count 3, and the count becomes 8. Passing the adapter's own list reports the original size, not the doubled one. clearServices on 4 items reports a removal from 0 with count 4 and leaves getItemCount at 1. With a null list none of these methods throws or notifies.

@@ -4,7 +4,9 @@
  * onCreateViewHolder and onBindViewHolder build and fill either a service card or the footer. Each
  * card shows the name, the fixed price, the first image loaded with Glide, and a distance from the
  * user location that the constructor reads from preferences. Tapping the card or its detail button
- * opens ServiceDetailActivity with the service id and name.
+ * opens ServiceDetailActivity with the service id and name. The footer refreshes itself whenever the
+ * loading state changes, and pages of services can be appended or cleared with row-level updates, so
+ * paged screens do not have to rebind the whole list.
  */
 package com.app.wantlist.adapter;
 
@@ -45,6 +47,11 @@
     private boolean showLoader = false;
     private String latitude = "";
     private String longitude = "";
+    /**
+     * The RecyclerView this adapter is attached to, kept so footer updates can be deferred while it
+     * is computing a layout or scrolling. It is null while the adapter is detached.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public ViewAllServiceAdapter(Context mContext, List<ServiceDataItem> serviceList) {
         this.mContext = mContext;
@@ -57,6 +64,21 @@
         // are not reflected until a new adapter is created.
         latitude = PrefsUtil.with(mContext).readString("latitude");
         longitude = PrefsUtil.with(mContext).readString("longitude");
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the view being detached, so a detach from an old view cannot clear a newer one.
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -144,11 +166,76 @@
     }
 
     /**
-     * This only stores the flag. A visible footer updates only after the caller makes the adapter
-     * rebind it.
+     * Stores the flag and, when it changes, refreshes the footer row so the spinner appears or
+     * disappears without the caller rebinding the adapter. If the RecyclerView is in the middle of
+     * a layout or scroll pass, the refresh is posted to run right after it.
      */
     public void showLoading(boolean status) {
+        if (showLoader == status) {
+            return;
+        }
         showLoader = status;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Returns whether the footer spinner is currently meant to be visible, so a scroll listener can
+     * avoid starting a second page load while one is running.
+     */
+    public boolean isLoading() {
+        return showLoader;
+    }
+
+    /**
+     * Appends a page of services after the current ones and inserts their rows just before the
+     * footer, keeping the scroll position instead of rebinding the whole list.
+     */
+    public void addServices(List<ServiceDataItem> newServices) {
+        if (serviceList == null || newServices == null || newServices.isEmpty()) {
+            return;
+        }
+        // Both values are taken before appending, in case newServices is serviceList itself.
+        int start = serviceList.size();
+        int count = newServices.size();
+        serviceList.addAll(newServices);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every service, for example before a new search, leaving only the footer row.
+     */
+    public void clearServices() {
+        if (serviceList == null || serviceList.isEmpty()) {
+            return;
+        }
+        int count = serviceList.size();
+        serviceList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * The footer always sits one past the last service, at serviceList.size().
+     */
+    private int getFooterPosition() {
+        return serviceList.size();
+    }
+
+    private void notifyFooterChanged() {
+        // A null list has no footer row (getItemCount returns 0), so there is nothing to refresh.
+        if (serviceList == null) {
+            return;
+        }
+        if (attachedRecyclerView != null && attachedRecyclerView.isComputingLayout()) {
+            attachedRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The position is read again here because a page may be appended meanwhile.
+                    notifyItemChanged(getFooterPosition());
+                }
+            });
+        } else {
+            notifyItemChanged(getFooterPosition());
+        }
     }
 
     /**
@@ -170,7 +257,7 @@
     public int getItemViewType(int position) {
         // The footer is at index serviceList.size(), one past the last service. For an empty list
         // that is position 0.
-        if (position == serviceList.size()) {
+        if (position == getFooterPosition()) {
             return VIEW_TYPE_LOADER;
         } else {
             return super.getItemViewType(position);
